The detail screen is a swipeable pager of ads, but the tests almost never swipe. Favourite, share and report are checked only on the page the screen opened on. The owner options are checked on one page, and so is a login that resumes an action. A screen that kept acting on the first ad after a swipe would pass every case. Moving the pager is also written out by hand at each use. I want the suite to swipe easily and to prove that menu items, the report button, a resumed login and the owner/contact split all follow the ad on screen.

The helpers here open a category list, tap a row and turn the started intent into the detail screen, which is held in `pager`. After that, `page()` waits until `current()` finds the menu-visible fragment with a view and returns that view. Almost every case then works on the first page it gets. The pager is moved twice, in the first test and in the call test. Both times the code casts `pager.findViewById(R.id.productsViewPager)` to `ViewPager`, calls `setCurrentItem` and then calls `page()` again.

The class is named for a screen you swipe through, and one case name says the actions work on "the ad on screen". Yet in the favourite, report and share case the screen never leaves the page it opened on. Opening from row 1 of route `1-` shows ad 1, and every check in that case expects ad 1. Suppose the activity wired the options menu or the report button to the ad from the starting intent and not to the page showing. All of those checks would still pass, because the starting ad and the ad on screen are the same.

The same blind spot appears in three other places. The owner case logs in as user 1 and opens ad 1, which user 1 owns. It checks that the contact options are gone and the owner options are visible. It never looks at a neighbouring page whose ad belongs to someone else, so a screen that decided ownership once for the whole pager would pass. The logged-out case starts each protected action, feeds a result back and checks the action finishes, but only for the opening ad. An action that waits for a login is the part most likely to lose track of which page asked for it. The first test also has a comment saying views are not counted again "for pages already seen". It only moves forward from page 0 to page 1 and never returns to a page it has already seen, so that part of the comment has no check behind it.

First I want a small helper that moves the pager and returns the page that is now showing. It will take the item index, call `setCurrentItem` on the cast `ViewPager` and return `page()`. This puts the cast in one place, and a swipe becomes one call that reads easily in an assertion: `textsOf(swipeTo(0))`. I keep `page()` as the place to wait because it already handles a fragment whose view is not laid out yet. A page the pager has not built before is exactly that case. The two existing `setCurrentItem` lines then use the helper. The first test gets the page text straight back, and the call test swipes to item 2 and keeps its `page()` lookups unchanged. Those two tests behave the same as before.

I could instead give `openFromList` a starting page. That would only change where the screen starts and would not test a swipe made after the screen is already running. A screen that reads its ad at creation and never updates it would pass such a test. Swiping after opening is what a user does and what exposes the bug.

The new menu case logs in as user 3 and opens row 1 of route `1-`, so the screen starts on ad 1. It then swipes to page 0. The first test already shows that page 0 is ad 2, the "Honda Shine 125 for sale", so I assert that text to make sure the swipe happened. With ad 2 on screen, a favourite click must leave the store holding `[{"user":"3","adid":"2"}]`. Today's screen is never asked this question, and a screen stuck on its opening ad would give `adid` 1. A second click on the same page must empty the store again, just as the existing toggle case shows for ad 1.

Share on that page must produce a chooser whose inner `EXTRA_INTENT` text ends with `/ad/2`. The report button, picking reason 1, must store a report that reads "3 2 Wrong category" when its user, ad id and reason are joined. I wait on the success text in the decor view, as the existing report check does. I do not check notifications here, because I only know that the first notification goes to ad 1's owner. I don't know who owns ad 2 by id, and guessing would make the test brittle.

To finish, the case swipes back to page 1 and favourites again. The store must then hold only the ad 1 pair. This proves the menu follows the pager both ways and not just the most recent page built.

For the waits I use `favourites.size()` and `favourites.isEmpty()`, which the existing cases already call. I don't wait on the toast text. After the first add, the latest toast already equals `added_to_favourites`, so a wait on it would pass at once for any later add. I compare the store through `toString()` only when it holds exactly one pair, since that is the only form the file already shows.

The new logged-out case opens the same way with nobody logged in and swipes to page 0. A favourite click must start the login screen tagged "Favourites". After `logIn("3")` and a `RESULT_OK` result, the stored pair must be for ad 2. The case logs out again, as the existing logged-out case does. It presses report, expects the "Report" tag, logs in and delivers the result. It then expects the list of 5 reasons, picks reason 1 and checks the stored report names ad 2. I leave out the call action on this page because I know no seller number for ad 2. The chat path needs no login, so it adds nothing here.

In the owner case, after the edit check, swiping to page 0 must show `lnrContactOptions` as visible and `lnrMyAdsOptions` as gone. Ad 2's seller shows as "Meera", while ad 1's seller is user 1, "Kiran", so user 1 does not own ad 2. Swiping back to page 1 must bring back the owner layout. This catches a screen that works out ownership once and uses the result for every page.

The first test gets a return trip. After page 1 has counted ad 1, `swipeTo(0)` must show the Honda Shine text again, and both `clad_total_views` counters must still read "1". Today ad 2's counter is checked only after moving away from it. With the return trip, a screen that counts a view each time a page becomes visible would leave ad 2 at "2" and fail. I am reading the store right after the swipe, whereas the existing line reads it only after waiting for ad 1's counter, so this check is more immediate than the one already there.

I move the "not again for pages already seen" wording onto the new check. The comment about page 1 then only claims what its own lines prove, and the claim about seen pages sits next to the lines that prove it.

Lastly, the header comment says what the helpers do, so it should mention that cases can swipe the pager and expect each page to act on its own ad. The test names stay as they are, apart from the two new cases. No helper changes its signature, `openFromList`, `page()`, `current()` and `ad()` behave as before, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the swipeable ad detail screen, reached the way a user reaches it. A
  * category list is opened with a route, a row is tapped, and the detail activity it starts is
- * opened into pager. page() waits for the fragment on screen, and the tests then read texts and
- * tap buttons or menu items. They check the intents started and the server's store, which records
+ * opened into pager. page() waits for the fragment on screen, and swipeTo() moves the pager to
+ * another page first, so a case can check that each page acts on its own ad and not on the one
+ * the screen was opened with. The tests then read texts and tap buttons or menu items. They
+ * check the intents started and the server's store, which records
  * views, calls, favourites, reports and notifications. The cases cover a visitor, the ad's owner
  * and a logged-out user, whose actions first start a login screen for a result.
  */
@@ -87,6 +89,15 @@
         return null;
     }
 
+    /**
+     * Moves the pager to item and returns that page once it is on screen.
+     */
+    private View swipeTo(int item) {
+        ((ViewPager) pager.findViewById(R.id.productsViewPager)).setCurrentItem(item);
+        // The page at item may be new to the pager, so the wait in page() also covers its layout.
+        return page();
+    }
+
     private String ad(String id, String key) {
         // Reads straight from the store, so counters reflect what the server recorded, not what
         // the screen shows.
@@ -112,12 +123,16 @@
         // Showing the first page records one view on ad 2 on the server.
         waitUntil(() -> "1".equals(ad("2", "clad_total_views")));
 
-        ((ViewPager) pager.findViewById(R.id.productsViewPager)).setCurrentItem(1);
-        assertTrue(textsOf(page()).contains("Maruti Swift VXi 2017"));
+        assertTrue(textsOf(swipeTo(1)).contains("Maruti Swift VXi 2017"));
         waitUntil(() -> "1".equals(ad("1", "clad_total_views")));
-        // Moving to page 1 counts ad 1 once and leaves ad 2 at 1. A view is therefore counted per
-        // page shown, not again for pages already seen.
+        // Moving to page 1 counts ad 1 once and leaves ad 2 at 1.
         assertEquals("1", ad("2", "clad_total_views"));
+
+        // Swiping back to page 0 shows ad 2 again, and both counters stay at 1. A view is
+        // therefore counted per page shown, not again for pages already seen.
+        assertTrue(textsOf(swipeTo(0)).contains("Honda Shine 125 for sale"));
+        assertEquals("1", ad("2", "clad_total_views"));
+        assertEquals("1", ad("1", "clad_total_views"));
     }
 
     @Test
@@ -170,6 +185,42 @@
         Intent chooser = shadowOf(pager).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/ad/1"));
+    }
+
+    @Test
+    public void menuAndReportFollowThePageSwipedTo() {
+        logIn("3");
+        // Row 1 of route 1- opens the pager on ad 1. Swiping to page 0 brings ad 2 on screen, and
+        // every action below must use ad 2, not the ad the screen was opened with.
+        openFromList("1-", 1);
+        page();
+        assertTrue(textsOf(swipeTo(0)).contains("Honda Shine 125 for sale"));
+
+        // The toast text is the same for every add, so the waits watch the store instead.
+        shadowOf(pager).clickMenuItem(R.id.action_favourite);
+        waitUntil(() -> server.getStore().favourites.size() == 1);
+        assertEquals("[{\"user\":\"3\",\"adid\":\"2\"}]", server.getStore().favourites.toString());
+        // A second click on the same page removes the pair for ad 2 again.
+        shadowOf(pager).clickMenuItem(R.id.action_favourite);
+        waitUntil(() -> server.getStore().favourites.isEmpty());
+
+        shadowOf(pager).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/ad/2"));
+
+        page().findViewById(R.id.btnReport).performClick();
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        reasons.getListView().performItemClick(null, 1, 1);
+        waitUntil(() -> textsOf(pager.getWindow().getDecorView()).contains(pager.getString(R.string.report_submitted_successfully)));
+        JSONObject report = server.getStore().reports.get(0);
+        assertEquals("3 2 Wrong category", report.optString("user") + " " + report.optString("adid") + " " + report.optString("report"));
+
+        // Back on page 1 the same menu item stores ad 1 instead.
+        swipeTo(1);
+        shadowOf(pager).clickMenuItem(R.id.action_favourite);
+        waitUntil(() -> server.getStore().favourites.size() == 1);
+        assertEquals("[{\"user\":\"3\",\"adid\":\"1\"}]", server.getStore().favourites.toString());
     }
 
     @Test
@@ -196,7 +247,7 @@
         call.performClick();
         waitUntil(() -> "2".equals(ad("4", "clad_total_calls")));
 
-        ((ViewPager) pager.findViewById(R.id.productsViewPager)).setCurrentItem(2);
+        swipeTo(2);
         // Page 2 is ad 3, and its page shows no call button.
         assertEquals(View.GONE, page().findViewById(R.id.btnCallToSeller).getVisibility());
         page().findViewById(R.id.btnChatWithSeller).performClick();
@@ -306,6 +357,36 @@
     }
 
     @Test
+    public void aLoginAskedForOnASwipedPageFinishesOnThatPage() {
+        // Nobody is logged in. The pager opens on ad 1 and is swiped to page 0, ad 2, before each
+        // protected action, so the action resumed after the login must still be for ad 2.
+        openFromList("1-", 1);
+        page();
+        swipeTo(0);
+
+        shadowOf(pager).clickMenuItem(R.id.action_favourite);
+        ShadowActivity.IntentForResult login = shadowOf(pager).getNextStartedActivityForResult();
+        assertEquals("Favourites", login.intent.getStringExtra("FROMACTIVITY"));
+        logIn("3");
+        shadowOf(pager).callOnActivityResult(login.requestCode, Activity.RESULT_OK, null);
+        waitUntil(() -> server.getStore().favourites.size() == 1);
+        assertEquals("[{\"user\":\"3\",\"adid\":\"2\"}]", server.getStore().favourites.toString());
+        SmartApplication.writeSharedPreferences("isLoggedIn", false);
+
+        page().findViewById(R.id.btnReport).performClick();
+        login = shadowOf(pager).getNextStartedActivityForResult();
+        assertEquals("Report", login.intent.getStringExtra("FROMACTIVITY"));
+        logIn("3");
+        shadowOf(pager).callOnActivityResult(login.requestCode, Activity.RESULT_OK, null);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(5, reasons.getListView().getCount());
+        reasons.getListView().performItemClick(null, 1, 1);
+        waitUntil(() -> textsOf(pager.getWindow().getDecorView()).contains(pager.getString(R.string.report_submitted_successfully)));
+        JSONObject report = server.getStore().reports.get(0);
+        assertEquals("3 2 Wrong category", report.optString("user") + " " + report.optString("adid") + " " + report.optString("report"));
+    }
+
+    @Test
     public void theOwnerGetsEditActivateAndRemoveInsteadOfContact() {
         logIn("1");
         openFromList("1-", 1);
@@ -318,5 +399,12 @@
         Intent edit = shadowOf(pager).getNextStartedActivityForResult().intent;
         assertEquals(GBSubmitFreeAdActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("IN_EDIT_MODE", false));
+
+        // Page 0 is ad 2, whose seller is not user 1, so that page shows the contact options and
+        // hides the owner options. Page 1 keeps the owner options when swiped back to.
+        assertEquals(View.VISIBLE, swipeTo(0).findViewById(R.id.lnrContactOptions).getVisibility());
+        assertEquals(View.GONE, page().findViewById(R.id.lnrMyAdsOptions).getVisibility());
+        assertEquals(View.GONE, swipeTo(1).findViewById(R.id.lnrContactOptions).getVisibility());
+        assertEquals(View.VISIBLE, page().findViewById(R.id.lnrMyAdsOptions).getVisibility());
     }
 }
